The drink badge misbehaves from its second appearance onwards. Once it has been dismissed, its image and "+1 cup" text stay hidden, so the next time it is shown the badge appears empty. The fade-out on dismissal is never actually seen, because the badge vanishes instantly before the animation starts. Timers left over from an earlier appearance are still live, so showing the badge again soon after can make it dismiss itself early. Each appearance should start clean, show its contents, and last its full time. Dismissal should visibly fade out before the badge disappears.

Today, setVisibility(VISIBLE) does several things. It sets hasShown to true and starts fadeIn. It also posts a DrinkResetRunnable after 3500 ms and a DrinkClickRunnable after 3500 + 4000 ms. Each of those posts goes through a freshly created Handler, not through the handler field. The DrinkClickRunnable calls layout.onClick(layout), so the automatic dismissal goes through the same path as a tap. In onClick, a visible layout with hasShown false is hidden, with the image and text views made GONE along with it.

I see three defects in this path. First, onClick calls this.setVisibility(View.GONE) and only then starts fadeOut. A view that is GONE is not drawn, so the 800 ms fade-out never appears on screen and the badge simply disappears. Second, onClick sets animImage and addText to GONE, and nothing ever sets them back. setVisibility(VISIBLE) only touches the layout itself. So on the second show the fade-in plays on an empty container.

Third, the pending runnables cannot be cancelled, because each one sits on a throwaway Handler. Suppose the badge is shown at t=0 and dismissed by the user shortly after the reset. It is then shown again at t=5000. The first show's DrinkClickRunnable still fires at t=7500. By then the first show's reset at t=3500 has run and the second show's reset at t=8500 has not. If the reset clears hasShown, as onClick's logic implies it must, the badge is dismissed at t=7500. That is only 2.5 s into its new appearance instead of 7.5 s. The second show's reset also lands while nothing guards it.

My fix routes both posts through the existing handler field. On every show, I call handler.removeCallbacksAndMessages(null) first. The handler belongs to this view alone, so clearing everything on it removes exactly the runnables of earlier shows and nothing else. I considered keeping references to the two runnables and removing them one by one. That adds two fields and buys nothing over clearing this view's own handler. The show path also sets animImage and addText back to VISIBLE before the fade-in starts, so every appearance has its contents.

For the fade-out, onClick no longer hides anything immediately. It starts fadeOut while the layout is still VISIBLE, and a listener on fadeOut does the hiding in onAnimationEnd. That is where the layout and both children go GONE, in the same order as before. The listener is attached once, in initViews, next to fadeOut's duration. It is an anonymous Animation.AnimationListener, so it needs the import of android.view.animation.Animation. I keep the listener local rather than reusing DrinkAnimationListener. That class is probably written for the fade-in and may do things that only make sense there.

Keeping the layout visible during the fade-out creates a window in which onClick can run again. This could come from a second tap or a stale runnable. A new boolean field, hiding, is set when the fade-out starts, and onClick returns early while it is true. On a hide, onClick also clears the handler, since any runnable still pending would only target a layout that is about to disappear.

A show can also arrive in the middle of a fade-out. setVisibility(VISIBLE) calls clearAnimation, and that may deliver onAnimationEnd for the interrupted fadeOut. If the listener then hid the layout, the new show would be undone at once. So setVisibility(VISIBLE) sets hiding to false before it clears the animation, and onAnimationEnd hides only while hiding is still true, clearing the flag as it does. When a fade-out ends normally, hiding is true, the layout goes GONE, and the flag resets, ready for the next show.

The GONE path of setVisibility stays as it was and still just calls super. The listener's own call to setVisibility(View.GONE) therefore does not reschedule anything. hasShown keeps its current meaning and is still never cleared here, so its field comment stays correct. The comment about per-post Handlers becomes false and is replaced by one on the handler field that explains why it now carries the runnables. The header is updated to describe the cancellation, the restored children and the deferred hiding.

Here are two worked examples. Take a single show at t=0 with the user tapping at t=4000, after the reset. Today the layout is GONE at t=4000 with no visible fade, and its children stay GONE. With the fix, the fade-out runs from t=4000 to about t=4800, then everything is GONE and the pending t=7500 runnable has been dropped. Now add a second show at t=5000. Today it shows an empty layout and can be dismissed at t=7500 by the first show's runnable. With the fix, it shows image and text, gets its reset at t=8500, and is dismissed at t=12500.

A test should pin down several things. After a hide and a re-show, animImage and addText must be VISIBLE. During the fade-out, getVisibility() must remain VISIBLE, and it must become GONE only after the animation ends. A second onClick during the fade-out must be a no-op. A show issued mid-fade-out must leave the layout VISIBLE. Finally, after two shows in quick succession, the layout must stay up for the full 7500 ms measured from the second show.

@@ -1,9 +1,11 @@
 /*
  * Clickable LinearLayout that, on inflation, fills its text child with '+' followed by the text
  * UnitFormatter produces for one cup, and sets up its fade animations. Each setVisibility(VISIBLE)
- * marks the layout shown, starts the fade-in, and schedules a DrinkResetRunnable after 3.5 s and a
- * DrinkClickRunnable after 7.5 s. A click hides the layout with a fade-out only while it is
- * visible and hasShown is false.
+ * cancels the runnables of any earlier show, makes the image and text visible again, marks the
+ * layout shown, starts the fade-in, and schedules a DrinkResetRunnable after 3.5 s and a
+ * DrinkClickRunnable after 7.5 s. A click plays a fade-out only while the layout is visible,
+ * hasShown is false and no fade-out is already running; the layout and its children go GONE when
+ * the fade-out ends.
  */
 package com.sydatix.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +36,10 @@
 	AlphaAnimation		fadeInLong		= new AlphaAnimation(0, 1);
 	AlphaAnimation		fadeOut			= new AlphaAnimation(1, 0);
 	AnimationDrawable	frameAnimation	= null;
+	/** Carries the runnables of the current show, so a new show or a hide can cancel them. */
 	Handler				handler			= new Handler();
+	/** True while the fade-out of a hide runs; the layout is still VISIBLE during that time. */
+	boolean				hiding			= false;
 
 	public DrinkLayout(Context context)
 	{
@@ -74,6 +80,31 @@
 		fadeIn.setDuration(1000);
 		fadeInLong.setDuration(1500);
 		fadeOut.setDuration(800);
+		fadeOut.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				// A show during the fade-out clears the flag, and then the layout must stay.
+				if (hiding)
+				{
+					hiding = false;
+					DrinkLayout.this.setVisibility(View.GONE);
+					animImage.setVisibility(View.GONE);
+					addText.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,12 +119,15 @@
 		if (v == View.VISIBLE)
 		{
 			hasShown = true;
-			// A new Handler is created for each post, so these runnables are not tied to the
-			// handler field and cannot be removed through it.
-			new Handler().postDelayed(new DrinkResetRunnable(this), 3500);
+			hiding = false;
+			// Drop the runnables of an earlier show, so they cannot hide this one before its time.
+			handler.removeCallbacksAndMessages(null);
+			handler.postDelayed(new DrinkResetRunnable(this), 3500);
+			animImage.setVisibility(View.VISIBLE);
+			addText.setVisibility(View.VISIBLE);
 			this.clearAnimation();
 			this.startAnimation(fadeIn);
-			new Handler().postDelayed(new DrinkClickRunnable(this), 3500 + 4000);
+			handler.postDelayed(new DrinkClickRunnable(this), 3500 + 4000);
 		}
 		super.setVisibility(v);
 	}
@@ -101,15 +135,15 @@
 	@Override
 	public void onClick(View v)
 	{
-		if (this.getVisibility() == View.VISIBLE)
+		if (this.getVisibility() == View.VISIBLE && !hiding)
 		{
 			if (!hasShown)
 			{
-				this.setVisibility(View.GONE);
+				// Stay visible while the fade-out runs; its listener hides the layout at the end.
+				hiding = true;
+				handler.removeCallbacksAndMessages(null);
 				this.clearAnimation();
 				this.startAnimation(fadeOut);
-				animImage.setVisibility(View.GONE);
-				addText.setVisibility(View.GONE);
 			}
 		}
 	}
